Pull-to-refresh on the course page never picks up new banners or categories once the first ones have loaded, so an open page goes stale. Refreshing should always bring both up to date. Because that makes reloads routine, they must not disturb the reader: the chosen category stays selected if it still exists, and category pages are left alone when the category list has not changed. A failed reload must not hide banners, or cover categories, that are already loaded. A page brought back from saved state should also show its saved banner carousel right away.

The staleness comes straight from onRefresh. After forwarding the refresh to the visible page, it asks for the category menu only if typeList is empty and for the banners only if bannerLs is empty. Those checks make refresh a retry for data that never arrived. Once both lists hold anything, pulling down sends neither request, so a banner published or a category renamed after the first load does not reach an open page through a refresh.

Dropping the two conditions is the obvious first step, and both calls stay in their present order with the same arguments, "1" for the menu and "3" for the banners. I keep the forward to the visible page ahead of them, because its course list should refresh whatever happens to the menu or the carousel. The cost is two extra requests per pull, which seems fair for an action the reader takes on purpose.

That step alone would make the page worse, though. The QUERY_APP_MENU branch of onResult clears typeList, refills it and calls initTab without looking at what changed, and initTab builds a new page for every category and a new adapter each time. A ViewPager given a new adapter starts at its first page. Every refresh would therefore throw the reader back to the first tab and discard the list page that onRefresh has just told to reload.

The same thing can already happen after a restore. The saved lists come back from the cache and the saved position is applied, yet fetchData sends the menu request on first visibility, and its reply rebuilds the tabs unconditionally. If the reply lands after the restore, the restored position is lost. Fixing how a category reply is applied covers this case as well as the refresh one.

So I put the handling of a category reply into its own method, updateTypes, which compares the incoming list with typeList before doing anything. If they match and the pager already has an adapter, it returns and the pages stay as they are. The adapter check matters for two situations: a first reply that is an empty list, which equals the initial empty typeList, and a pager that holds no pages even though the list is filled. In both, initTab still runs as it does today.

For the comparison I use the JSON text of both lists. Comparing only names would miss a category whose name is unchanged but whose other data differs, and the page is created from the whole DictionaryBean, so such a change should rebuild it. Relying on List.equals would depend on DictionaryBean defining equality by value, which would still have to be checked. GsonUtils.toJson needs no such assumption, and a menu of this kind is probably short enough that serialising it twice costs little.

When the list really has changed, I want the selection to follow the category and not the index. The selected name has to be read before typeList is cleared, because afterwards the old index points into the new list. After initTab, the method looks for the first category with that name and selects it. If the name is gone, it makes no selection and the new adapter's first page shows, which is as good a fallback as any.

Take three categories named A, B and C with C selected, so the current item is 2. Today a refresh sends no menu request at all; if a reply with the same three does arrive, the tabs are rebuilt and A is shown. With the new handling, that reply leaves the pager untouched at 2. If the reply is X, A, B, C, the pages are rebuilt and C is selected again at index 3. If the reply is A and B, the page falls back to A.

Two categories that share a name are the one imprecise case: the first match wins, so the selection could move between the twins after a real change. DictionaryBean may well carry a better identifier, but the name is what labels a tab for the reader, and a duplicated label is already ambiguous to them. I accept that. On a first load there is no previous name, so the method stops after initTab and behaves as it does now.

Errors need the same care, because refresh can now fail while good content is on screen. At present onError hides mViewBanner for any getBannerFirst failure and shows the empty layout for any QUERY_APP_MENU failure, whatever has been loaded. With two banners in bannerLs, one failed reload makes the carousel vanish. Under the new conditions the area is hidden only when bannerLs is empty, and the empty layout appears only when typeList is empty, so a first load that fails looks exactly as it does today.

A successful reply that contains no banners is different from a failure. It says there is nothing to show, so the area is still hidden, as the present size check does. Likewise, an empty category list in a successful reply still clears the tabs. I keep that distinction on purpose: loaded content survives an error, but the server can still take content away. A category reply whose content is null still returns early and leaves the current tabs in place.

The restore path has a related gap. It makes mViewBanner visible and updates the carousel, but it never touches the visibility of banner itself, which is probably hidden during view setup while bannerLs is empty. The saved images are then loaded into a view that stays invisible until a network reply arrives. This matters more now, because an error after a restore leaves the area in place, and it should contain the carousel and not a blank strip. I therefore use one showBanners method for both the restore and the network path, and it makes both views visible before updating.

I considered skipping the carousel update when the banners are identical, as I do for categories. For the tabs, a needless rebuild loses a selection and reloads pages; for the carousel it probably only starts the rotation over. Skipping it would also need a reliable way to know that the view has already been given its images, and a filled bannerLs does not prove that. Always updating is simpler and safe. Callers are unaffected: NewsFragment and NewsCustomFragment obtain the page through newInstance(), whose signature and result stay the same.

A test should pin the requests first: with both lists filled, onRefresh calls QUERY_APP_MENU and getBannerFirst once each. Then come the category replies: an identical list keeps the same adapter and position, a list with X in front moves the selection from 2 to 3, and a list without the selected name ends at the first page. For errors, each URL should be checked with its list both empty and filled. Last, a restore with saved banners should leave both banner and mViewBanner visible.

@@ -2,8 +2,9 @@
  * A home child page that shows a banner carousel above a tab strip and a ViewPager of
  * FindCourseListFragment pages, one page per DictionaryBean category. On first visibility,
  * fetchData sends getBannerFirst and QUERY_APP_MENU through ArticleService. The replies arrive in
- * onResult, which fills bannerLs and typeList and rebuilds the banner and the tabs. onError
- * instead hides the banner area or shows the empty layout. When state is saved, both lists and the
+ * onResult, which fills bannerLs and typeList and updates the banner and the tabs. onRefresh sends
+ * both requests again. onError hides the banner area or shows the empty layout, but only while
+ * nothing has been loaded for that area. When state is saved, both lists and the
  * current page are written as JSON into JssCacheManager, and onViewStateRestored reads them back
  * asynchronously to rebuild the page. Banner autoplay follows page visibility and how far the app
  * bar has collapsed.
@@ -153,12 +154,7 @@
                 }
                 // The banner area is shown or hidden even when the stored string was empty, based
                 // on whatever bannerLs now holds.
-                if (!bannerLs.isEmpty()) {
-                    mViewBanner.setVisibility(View.VISIBLE);
-                    banner.update(bannerLs);
-                } else {
-                    mViewBanner.setVisibility(View.GONE);
-                }
+                showBanners();
             }
             Object typeListO = dataMap.get("typeList");
             if (typeListO instanceof String) {
@@ -259,6 +255,52 @@
         });
     }
 
+    /**
+     * Shows the carousel for the current bannerLs, or hides the whole area when the list is empty.
+     * The inner banner starts hidden while no banners are loaded, so both views are made visible.
+     */
+    private void showBanners() {
+        if (bannerLs.isEmpty()) {
+            mViewBanner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        mViewBanner.setVisibility(View.VISIBLE);
+        banner.update(bannerLs);
+    }
+
+    /**
+     * Takes over a category list that has just been loaded. An unchanged list keeps the existing
+     * pages; a changed one rebuilds them and selects the category that was selected before, or the
+     * first one if that category is gone.
+     */
+    private void updateTypes(List<DictionaryBean> newTypes) {
+        // Compared as JSON, so a change in any field of a category counts, not only its name.
+        boolean sameTypes = GsonUtils.toJson(typeList).equals(GsonUtils.toJson(newTypes));
+        // Without an adapter there are no pages to keep, so the tabs still have to be built.
+        if (sameTypes && mViewPager.getAdapter() != null) {
+            return;
+        }
+        // The name must be read before the old list is replaced, since its index may shift.
+        CharSequence selectedName = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < typeList.size()) {
+            selectedName = typeList.get(currentItem).getName();
+        }
+        typeList.clear();
+        typeList.addAll(newTypes);
+        initTab();
+        if (null == selectedName) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(selectedName, typeList.get(i).getName())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void initTab() {
         // Builds a new page for each category and a new adapter on every call, replacing the
         // earlier pages.
@@ -293,14 +335,11 @@
             if (null == flexBean) {
                 return;
             }
-            // This local name hides the field; the field is refilled from it just below.
-            List<DictionaryBean> typeList = (List<DictionaryBean>) flexBean.getContentObject();
-            if (null == typeList) {
-                return;
-            }
-            this.typeList.clear();
-            this.typeList.addAll(typeList);
-            initTab();
+            List<DictionaryBean> newTypes = (List<DictionaryBean>) flexBean.getContentObject();
+            if (null == newTypes) {
+                return;
+            }
+            updateTypes(newTypes);
         }
         // The reply content is a JSON array of objects, and each object's picUrl is an array of
         // strings that each hold a serialized BannerBean. For example,
@@ -337,28 +376,28 @@
                     }
                 }
             }
-            if (this.bannerLs.size() <= 0) {
+            showBanners();
+        }
+    }
+
+    @Override
+    public void onError(String URL, int status, String message) {
+        // Each error affects only its own area, and an area with loaded data stays on screen, so a
+        // failed refresh takes no content away.
+        if (URL.equals("getBannerFirst")) {
+            if (bannerLs.isEmpty()) {
                 mViewBanner.setVisibility(View.GONE);
-            } else {
-                mViewBanner.setVisibility(View.VISIBLE);
-                banner.update(this.bannerLs);
-            }
-        }
-    }
-
-    @Override
-    public void onError(String URL, int status, String message) {
-        // Each error affects only its own area, and data already loaded is kept.
-        if (URL.equals("getBannerFirst")) {
-            mViewBanner.setVisibility(View.GONE);
+            }
         } else if (URL.equals("QUERY_APP_MENU")) {
-            mLayoutCourseEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Forwards the refresh to the visible page, then requests again only the data that is still
-     * missing.
+            if (typeList.isEmpty()) {
+                mLayoutCourseEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forwards the refresh to the visible page, then requests the categories and the banners again,
+     * whether or not they have been loaded before.
      */
     @Override
     public void onRefresh() {
@@ -374,12 +413,9 @@
                 ((SuperHomeChildPage) baseFragment).onRefresh();
             }
         }
-        if (typeList.isEmpty()) {
-            articleService.QUERY_APP_MENU("1");
-        }
-        if (bannerLs.isEmpty()) {
-            articleService.getBannerFirst("3");
-        }
+        // The current content stays visible until the replies arrive in onResult.
+        articleService.QUERY_APP_MENU("1");
+        articleService.getBannerFirst("3");
     }
 
     @Override
